The gate and compressor stages disagree with the limiter about what counts as a linked panel. The limiter links only groups 1 and 2, and so does the class description, yet the gate and compressor treat every group other than 0 as linked. A group such as 3 or -1 therefore gives a linked gate and compressor, already marked loaded, beside an unlinked limiter. All three stages should agree: groups 1 and 2 are linked, and any other group gets the plain unlinked panel, so a channel never mixes the two. Results for groups 0, 1 and 2 must stay as they are.

The class comment describes a simple contract for the stage methods: group 0 gives the unlinked panel, groups 1 and 2 give linked variants whose items are marked loaded up front. The limiter follows it with a test that sends everything except 1 and 2 to the plain LimiterPanel. createGateNode and createCompNode ask a looser question, group != 0, so any value that is not zero counts as linked. The comments above those two tests even spell the looser rule out, so the file currently states two different rules for one parameter.

Take group 3. In createGateNode the test 3 != 0 holds, so the caller gets a GateItem carrying group 3 with loaded set to true, and createCompNode likewise hands back a loaded CompItem. In createLimiter, 3 is neither 2 nor 1, so the caller gets an item that creates an unlinked LimiterPanel. Group -1 splits the same way. With the stricter rule, group 3 and group -1 give a ProcessorGroup item for the gate, a BandProcessor item for the compressor and a LimiterPanel item for the limiter, all of them unlinked. Group 2 still gives a GateItem, a CompItem and a LinkedLimiterPanel.

The cause is only that each method spells out its own condition. I could go the other way and make the limiter link every nonzero group, but the class comment names 1 and 2 as the linked groups, and nothing in these lines gives another number a linked meaning. Passing an undefined group into GateItem or CompItem is also the riskier result, since those items probably use the number to decide what they show. The unlinked panel takes no group at all, so it is the safe answer for a value without a linked variant.

I also consider throwing IllegalArgumentException for an unknown group. That would turn a value the limiter quietly accepts today into a failure while a screen is being built, which is a larger change than the problem calls for. Falling back to the unlinked panel is what the limiter already does, so extending that to the other two is the least surprising choice.

To stop the conditions drifting apart again, I put the rule in one small private static method, isLinkedGroup, and have the gate, the compressor and the limiter all ask it. Being private, it adds nothing for subclasses to see or override. In the limiter I also put the linked branch first, so that it reads in the same order as the other two instead of negating the question. Its results do not change for any group: 1 and 2 keep the LinkedLimiterPanel marked loaded, and the rest keep the LimiterPanel. The equalizer, judging by the limiter's comment, gives 1 and 2 different panels, so a single yes or no question would not replace its choice and I leave it alone.

Callers matter because both node builders are called from subclasses. ChannelStripFactory passes its own group through createGateNode with the title "gate", and SetupFactory passes a mode through createCompNode with the title "ducker". The signatures stay as they are, so both still compile, and for 0, 1 and 2 they receive what they receive now. Whether either one ever passes another number on purpose still has to be checked; if one did, it would now get the unlinked panel, which is exactly the difference being asked for.

The comments need care as well. The class description should say outright that every group besides 1 and 2 is unlinked, instead of mentioning only 0. The comments in createGateNode and createCompNode speak of nonzero groups, which becomes false, so they have to describe the linked groups and the remainder. The limiter's remark that both linked groups share one panel, and that every variant edits Channel::getEq2, remains true and stays.

A test should call the gate, compressor and limiter methods on a Default factory with groups -1, 0, 1, 2 and 3. For 1 and 2 it should find loaded set on each returned item, with a GateItem and a CompItem from the first two. For -1 and 3 it should find neither of those types, and loaded should match what group 0 gives. The cases at -1 and 3 are the ones that fail under the present conditions, while 0, 1 and 2 guard against disturbing the groups in ordinary use.

@@ -2,9 +2,10 @@
  * A base factory that a console type supplies to build its channel-editing UI: menus, tab lists,
  * per-stage panels, session models, viewers, the attacher, layout and router. Most methods return
  * a generic default that a subclass may override, while createBypass and createAttacher are
- * abstract. In the stage methods, group 0 gives the unlinked panel and groups 1 and 2 give linked
- * variants, whose items are marked loaded up front. CompItem and GateItem call back into
- * createReceive and createSend, so overriding those changes what linked dynamics items show.
+ * abstract. In the stage methods, only groups 1 and 2 give linked variants, whose items are
+ * marked loaded up front; every other group, 0 included, gives the unlinked panel. CompItem and
+ * GateItem call back into createReceive and createSend, so overriding those changes what linked
+ * dynamics items show.
  * Default is a minimal concrete factory with a null attacher and an empty menu list.
  */
 package lorviDex.routing3;
@@ -146,10 +147,18 @@
 		return createGateNode(group, "gate", name);
 	}
 
+	/**
+	 * Tells whether a stage group asks for a linked panel. Only groups 1 and 2 do. Group 0 and any
+	 * group without a linked variant get the unlinked panel, so the stages of a channel agree.
+	 */
+	private static boolean isLinkedGroup(int group) {
+		return group == 1 || group == 2;
+	}
+
 	protected final Item<BasePanel<Document2>> createGateNode(int group, String title, ChoiceOption<String> name) {
-		// Any nonzero group gives a GateItem with a null name that is already marked loaded. Zero
-		// gives an item whose widget is a ProcessorGroup for the option.
-		if (group != 0) {
+		// A linked group gives a GateItem with a null name that is already marked loaded. Every
+		// other group gives an item whose widget is a ProcessorGroup for the option.
+		if (isLinkedGroup(group)) {
 			GateItem node = new GateItem(this, null, title, name, group);
 			node.loaded = true;
 			return node;
@@ -205,22 +214,22 @@
 	public Item<BasePanel<EqProperties>> createLimiter(ChoiceOption<String> name, int group) {
 		// Unlike createFilter, groups 1 and 2 get the same linked panel here. Every variant edits
 		// Channel::getEq2.
-		if (group != 2 && group != 1) {
+		if (isLinkedGroup(group)) {
+			Item<BasePanel<EqProperties>> node = new Item<>(null) {
+				@Override
+				public Widget createWidget(Context context) {
+					return new LinkedLimiterPanel(context, Channel::getEq2);
+				}
+			};
+			node.loaded = true;
+			return node;
+		} else {
 			return new Item<>(null) {
 				@Override
 				public Widget createWidget(Context context) {
 					return new LimiterPanel(context, Channel::getEq2);
 				}
 			};
-		} else {
-			Item<BasePanel<EqProperties>> node = new Item<>(null) {
-				@Override
-				public Widget createWidget(Context context) {
-					return new LinkedLimiterPanel(context, Channel::getEq2);
-				}
-			};
-			node.loaded = true;
-			return node;
 		}
 	}
 
@@ -229,9 +238,9 @@
 	}
 
 	public final Item<BasePanel<Document2>> createCompNode(int group, String title, ChoiceOption<String> name) {
-		// Mirrors createGateNode, but uses CompItem for nonzero groups and a BandProcessor for
-		// group 0.
-		if (group != 0) {
+		// Mirrors createGateNode, but uses CompItem for the linked groups and a BandProcessor for
+		// every other group.
+		if (isLinkedGroup(group)) {
 			CompItem node = new CompItem(this, null, title, name, group);
 			node.loaded = true;
 			return node;
